A TimeSlot always tells the platform that it holds no special contents, even when one of its two parts or its task says otherwise. Code that asks a slot before marshalling it, for example to learn whether a file descriptor is on board, therefore gets a wrong answer, while the nested value asked directly gives the right one.

describeContents on a slot should report every kind of special content that its nested values report. Unset values count as having none, and a slot without special contents must still report 0. What is written to and read from a parcel must not change.

The describeContents method of TimeSlot ends in a bare return 0. Nothing before that return looks at the slot's own fields; the lines above it only step counters. The answer is therefore the same for every slot, whatever it holds. For a Parcelable made of plain numbers and strings that would be right, but this class carries two SlotPart values and a SlotTask, and the header comment lists all three as going into the parcel ahead of the index.

The Parcelable contract describes the return value as a bit mask of the special objects in the marshalled form, with CONTENTS_FILE_DESCRIPTOR, value 1, as the well-known bit. A container marshals its children as part of itself, so whatever they carry is in its own form too. Hard-wiring 0 cuts that chain: a bundle or another container that asks the slot is told there is nothing to care about, and has no reason to ask the part or the task itself. Whether SlotPart or SlotTask report anything but 0 today still has to be checked. Even if they do not, the slot has no business answering for them with a constant.

Take a slot whose first lambda reports 1 while its task and second lambda report 0. Under the present lines describeContents gives 0. Under the new ones it gives 1, because the three answers are joined as 1 | 0 | 0. A slot fresh from the default constructor, with nothing set, gives 0 before and after, so the common case does not move.

The joining has to be a bitwise or. Adding the answers looks equivalent while only one child reports something, but if both lambdas report 1 the sum is 2, which is a different bit and loses the file descriptor flag altogether. With | the result is 1 | 0 | 1, which is 1. I put that reason in a comment beside the expression, since the two lambdas share a type and are exactly the pair that could both set the same bit.

Unset values need care. A slot can be asked before any setter has run, and today that is harmless because no field is touched. Calling describeContents straight on the fields would turn it into a NullPointerException. A small private static helper takes one nested Parcelable, returns 0 for null and otherwise passes on what the value says. Taking the parameter as Parcelable lets one helper serve both SlotPart and SlotTask. The alternative of three inline conditionals repeats the same test and makes it easy to forget one. The index is a plain int and contributes nothing.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever any child is non-zero, but that would translate flags the slot does not own and drop any other bit a child might use. Passing the mask through unchanged is simpler and stays correct if the platform defines more bits. I also leave the counter steps at the top of describeContents as they are, including the branch that divides by zero on an even sum. They have nothing to do with the answer, and the new lines only run after them, where the constant return stands now.

The method that writes the slot and the method that describes it now depend on each other: a further nested value that is written but not described would bring this same fault back. So I record that link in the header comment, next to the ordering rule it already gives for the constructor and writeToParcel, and in short comments on both methods. The layout of the parcel is untouched, so data already marshalled reads back as before. The one difference a caller sees is that describeContents can be non-zero, and that it now calls into the nested values, so an exception thrown there would reach the caller.

Tests should pin down the combinations rather than a single happy path. An empty slot reports 0. Each of the three nested positions, set alone to a value that reports 1, makes the slot report 1, which catches a forgotten field. Both lambdas reporting 1 together still give 1, which catches addition in place of the or. Last, setting only the index leaves the answer at 0.

@@ -5,6 +5,8 @@
  * static apply methods that assign one field each. Most accessors also step the static counters
  * stateCounter and mirrorCounter, which steer branches but never change field values. The Parcel
  * constructor and writeToParcel must agree on the order: first lambda, task, second lambda, index.
+ * describeContents joins the special-content flags of the three nested values, so a nested value
+ * that is added to the parcel has to be added there as well.
  */
 package common;
 
@@ -200,6 +202,11 @@
         this.index = parcel.readInt();
     }
 
+    /**
+     * Writes the three nested values and the index in the order the Parcel constructor reads them.
+     * Every nested value written here must also be covered by describeContents, since its special
+     * contents become part of this slot's marshalled form.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int i1 = 2 % 2;
@@ -403,6 +410,11 @@
                 args, salt);
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of the two lambdas and the task. The
+     * index is a plain int and adds nothing, so a slot whose nested values are unset or have no
+     * special contents reports 0.
+     */
     @Override
     public int describeContents() {
         int i = 2 % 2;
@@ -415,6 +427,22 @@
         if (i4 % 2 == 0) {
             int i5 = 50 / 0;
         }
-        return 0;
+        // Each bit stands for one kind of special content, so the flags are joined with | instead
+        // of being added: two values that both report 1 must give 1 and not 2.
+        int contents = describeNested(this.firstLambda);
+        contents |= describeNested(this.task);
+        contents |= describeNested(this.secondLambda);
+        return contents;
+    }
+
+    /**
+     * Returns the special-content flags of one nested value unchanged; a value that was never set
+     * is null and has none.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 }
